When a .dat table or a server vector set is missing or cut short, the loaders leave things in a bad state. A vector that is being extended keeps whatever entries were read before the failure, so later lookups by index land on the wrong tiles, frames or motions. Every reader also closes its stream only when reading succeeds, so a failure leaves the stream open. A failed load should leave the caller's vector exactly as it was passed in. The readers should release their streams on every path, and callers should see the same results they get today.

The readers all follow the same pattern. Each opens a resource with `open(path)`, reads inside a try, calls `in.close()` at the end of the try before any return, and on any `Exception` prints the stack trace. Then it either returns the vector it holds or returns null. `readTextResource` does the same with its own `InputStream`, though it catches only `IOException`. Because the close sits inside the try, a truncated file, a bad count or a missing resource skips it. A J2ME device has few file handles and little memory, so an abandoned resource stream is a real cost, even if it is rare.

The more serious problem is in `readVector(DataInputStream, Vector)`. It adds each `short[]` to the target vector as soon as that entry is read. These vectors are meant to be built up across several sources. The class comment describes tile1/frame1/motion1/sort1 and the per-id files, and server messages 0x0C001002 and 0x07001008 carry vector sets "in the same form". MapNpc passes its existing `sortTable1` into `loadSortTable(in, sortTable1)` and assigns the result back. If that stream ends partway through, the `IOException` stops the assignment, but `sortTable1` has already grown by the entries read so far. Everything appended later then sits at shifted indices. A frame would point at the wrong tile, or a sort row at the wrong motion, with nothing to show it went wrong.

The path overload has the same flaw in another form. Take a vector holding 10 tiles and a file whose count is 3, which holds two complete entries and then ends. Today `readVector` appends those two, hits `EOFException`, and the path overload catches it. The assignment `vector = readVector(in, vector)` never runs, but `vector` is the same object that was passed in, so it now has 12 elements and is returned. With the new reading, both entries go into a scratch vector first. The exception leaves the caller's vector at 10 elements, and the overload returns it as it was passed in.

The fix is to separate reading from committing. I read all `count` entries into a local `Vector` and append them to the target only after the last one arrives. I use a scratch `Vector` instead of a `short[count][]` array for a specific reason. Today a negative count just skips the loop and returns the vector unchanged. An array of negative size would throw `NegativeArraySizeException` and change that outcome. With a scratch `Vector`, the loop still runs zero times for a negative count, as it does now. When the caller passes null, I return the scratch vector directly. That matches today's result: a new vector holding what was read. SceneAssets and SkillEffects call with null and expect exactly that.

For the null case I check that a failure still gives the same result. Today a truncated file read with a null vector returns null from the path overload, because the assignment never happens and the local still holds null. The new code keeps the same assignment shape, so it also returns null. The stream overloads still throw `IOException` on a truncated stream, as their `throws` clauses say. The only difference is that the vector they were given is not touched. The class comment and the comment on `readVector` need to state that promise, because "Appends the stream's short[] entries" no longer describes the timing.

To release streams on every path, I add a small private `close(InputStream)` helper. It ignores null and prints the trace of a failed close instead of throwing. Each reader then gets a `finally` block that calls it. `DataInputStream` is an `InputStream`, so `readTextResource`, which holds a plain `InputStream`, can use the same helper. I considered leaving `in.close()` in the try and adding another in the catch. That duplicates the call in every method and still misses runtime exceptions that escape a catch. `finally` states the intent once per method.

For `finally` to work, the stream variable has to exist before the try, so I declare it as null and open it inside the try. That leads to a change in `open`. Today it returns null for a missing resource. Every caller then calls a method on that null, and the result is a `NullPointerException` caught by the broad catch. I make `open` throw an `IOException` that names the path. Every caller already catches `Exception`, so none of them returns anything different. A missing file still ends with a printed trace, and null or the vector as passed in. The only difference is that the trace now says what went wrong. `open` is private, so nothing outside the class is affected.

The table readers, `readShortTable`, `loadBytes`, `readByteTable(String)` and `readEquipTable`, already commit nothing on failure. They build a fresh array and return it only after the loop finishes, otherwise null. For those, the only change is the `finally`. Returning from inside the try while `finally` closes the stream is safe, because the array is already complete at that point. Negative counts there raise `NegativeArraySizeException`, which is caught and turned into null, today and afterwards.

`readTextResource` keeps its current result. It returns null when the resource is absent, and on an `IOException` it returns whatever text was decoded before the failure. I only move its close into a `finally`. I leave its handling of the leading length untouched, because the forms depend on how `SpriteRenderer.readUtfChar` ends the stream, and changing that is a separate question.

I keep the public overloads as they are: `loadTileVectors`, `loadFrameVectors`, `loadMotionVectors` and `loadSortTable`, in both path and stream forms. Their signatures and their documented entry layouts stay the same. The file format and the server message format do not change at all. Only the moment of appending moves, so the element order of a successful load is exactly what it is today.

One alternative would be to roll back on failure: remember `vector.size()` before reading and remove the extra elements in a catch. That does work with `Vector.setSize`. It still lets other code briefly see a half-extended vector, though, and it spreads cleanup logic across every overload. Reading into scratch space first keeps the target untouched the whole time, which is simpler to reason about.

A second example shows the success path is unchanged. A stream holds a count of 2, then the entries {3, 10, 20, 30} and {3, 5, 6, 7}, and the target already holds 4 entries. Today and afterwards the target ends with 6 entries, the two new arrays at indices 4 and 5, in that order. Any index a frame table computes against it is the same.

A test should feed the stream overload a `DataInputStream` over a byte array whose count promises more entries than follow. It should check that an `IOException` comes out and that the vector passed in keeps its original size and elements. The same test through the path overload, with a truncated resource, should show the vector returned as passed in, or null when null was passed. A well-formed stream should append entries in order. A zero count and a negative count should each leave the vector unchanged without an exception. Finally, a missing path should give null from every table reader and from `readTextResource`, as it does now.

@@ -22,6 +22,9 @@
  * <li>byte tables (eg): short count, then per entry short n and n bytes.</li>
  * <li>equip: short groups, then per group a byte table as above.</li>
  * </ul>
+ * A file that is missing or ends early is reported and read as nothing: the vector loaders return the
+ * vector they were given unchanged (null when given null) and the table loaders return null. The
+ * stream overloads throw instead, again leaving the vector unchanged. Streams are closed either way.
  */
 public final class DataLoader {
     private static final Random random = new Random();
@@ -71,9 +74,10 @@
             while ((c = SpriteRenderer.readUtfChar(in)) != -1) {
                 text.append((char) c);
             }
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            close(in);
         }
         return text.toString();
     }
@@ -147,9 +151,24 @@
         return image;
     }
 
-    private static DataInputStream open(String path) {
+    private static DataInputStream open(String path) throws IOException {
         InputStream in = DataLoader.class.getResourceAsStream(path);
-        return in == null ? null : new DataInputStream(in);
+        if (in == null) {
+            throw new IOException("missing resource " + path);
+        }
+        return new DataInputStream(in);
+    }
+
+    /** Closes in, if any, reporting rather than throwing a failure to close. */
+    private static void close(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static short[] readShorts(DataInputStream in) throws IOException {
@@ -166,25 +185,35 @@
         return values;
     }
 
-    /** Appends the stream's short[] entries to vector (a new one when null) and returns it. */
+    /**
+     * Reads the stream's short[] entries and appends them to vector (a new one when null), which it
+     * returns. Nothing is appended until every entry is read, so a stream that ends early throws and
+     * leaves vector as it was.
+     */
     private static Vector readVector(DataInputStream in, Vector vector) throws IOException {
+        int count = in.readShort();
+        Vector entries = new Vector();
+        for (int i = 0; i < count; i++) {
+            entries.addElement(readShorts(in));
+        }
         if (vector == null) {
-            vector = new Vector();
-        }
-        int count = in.readShort();
-        for (int i = 0; i < count; i++) {
-            vector.addElement(readShorts(in));
+            return entries;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            vector.addElement(entries.elementAt(i));
         }
         return vector;
     }
 
     private static Vector readVector(String path, Vector vector) {
-        DataInputStream in = open(path);
-        try {
+        DataInputStream in = null;
+        try {
+            in = open(path);
             vector = readVector(in, vector);
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(in);
         }
         return vector;
     }
@@ -226,17 +255,19 @@
     }
 
     private static short[][] readShortTable(String path) {
-        DataInputStream in = open(path);
-        try {
+        DataInputStream in = null;
+        try {
+            in = open(path);
             short[][] table = new short[in.readShort()][];
             for (int i = 0; i < table.length; i++) {
                 table[i] = readShorts(in);
             }
-            in.close();
             return table;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            close(in);
         }
     }
 
@@ -264,14 +295,15 @@
     }
 
     public static byte[] loadBytes(String path) {
-        DataInputStream in = open(path);
-        try {
-            byte[] values = readByteRow(in);
-            in.close();
-            return values;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        DataInputStream in = null;
+        try {
+            in = open(path);
+            return readByteRow(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(in);
         }
     }
 
@@ -284,30 +316,33 @@
     }
 
     public static byte[][] readByteTable(String path) {
-        DataInputStream in = open(path);
-        try {
-            byte[][] table = readByteTable(in);
-            in.close();
-            return table;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        DataInputStream in = null;
+        try {
+            in = open(path);
+            return readByteTable(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(in);
         }
     }
 
     /** equip[group][equipment][slotPart] = the variant index, -1 hides the part. */
     public static byte[][][] readEquipTable(String path) {
-        DataInputStream in = open(path);
-        try {
+        DataInputStream in = null;
+        try {
+            in = open(path);
             byte[][][] table = new byte[in.readShort()][][];
             for (int i = 0; i < table.length; i++) {
                 table[i] = readByteTable(in);
             }
-            in.close();
             return table;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            close(in);
         }
     }
 
